The test helpers that pick stored files break with bare index errors when nothing is there. If no session folder exists yet, or the first session leaves no batch, the failure should state what is missing, so a broken store is easy to tell apart from a broken helper.

session(index) lists the directories under the temporary folder, sorts them and indexes into the array, turning a negative index into one counted from the end. It never checks that the folder could be listed or that the index lands inside the array. When the manager has not created any session folder, session(-1) computes sessions.length + index, which is -1 for an empty array, and the test dies with an ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length 0"). If listFiles returns null because the folder cannot be read, Arrays.sort throws a NullPointerException instead. Both read as bugs in the test rather than as "the store made no session".

The same gap appears in maxStorageSizeBoundsWhatStaysStored. It takes batches().get(0) before asserting anything about the batches. If the first session's lines never became a batch, the test stops on an IndexOutOfBoundsException from an empty list. It never reaches the check that the oldest batch survives the zero limit.

I want both cases to fail through JUnit assertions with a message naming what is absent. The file already uses assertTrue. The overload that takes a message comes in through the same static import, so no new import is needed. I keep session's contract as it is: negative indices still count from the end, and valid calls such as session(-1) with sessions present or session(1) with two sessions return the same folder. Only the out-of-range and unlistable cases change, from an exception to an assertion failure. In the storage test I hold the batches() result in a local, assert it is not empty, then take its first element. Every existing check stays in place.

Examples. Today session(-1) on an empty folder throws the array index error. With the guard it fails with "no session -1 among 0 session folders". session(1) with a single session folder computes position 1 against length 1 and now fails with "no session 1 among 1 session folders" instead of an index error. An empty batch list in the storage test now fails with "the first session left no batch". The Javadoc on session gets a sentence saying a missing session fails the test with the count found.

@@ -236,7 +236,9 @@
         manager.setMaxStorageSize(0);
         awaitReady(2);
         manager.logDebug("T", "second session");
-        File first = batches().get(0);
+        List<File> stored = batches();
+        assertTrue("the first session left no batch", !stored.isEmpty());
+        File first = stored.get(0);
         assertTrue(first.exists());
 
         long beforeThird = size();
@@ -292,12 +294,17 @@
 
     /**
      * Session folders are sorted by name and a negative index counts from the end, so -1 is the
-     * last, the one the tests treat as running.
+     * last, the one the tests treat as running. An index with no session behind it fails the test
+     * with the number of session folders found, rather than with an index error.
      */
     private File session(int index) {
         File[] sessions = folder.listFiles(File::isDirectory);
+        assertTrue("cannot list " + folder, sessions != null);
         Arrays.sort(sessions);
-        return sessions[index < 0 ? sessions.length + index : index];
+        int position = index < 0 ? sessions.length + index : index;
+        assertTrue("no session " + index + " among " + sessions.length + " session folders",
+                position >= 0 && position < sessions.length);
+        return sessions[position];
     }
 
     /**
